A screen that starts a Google or Facebook sign-in only hears back when a uid has been saved. If the user backs out, the provider reports an error, or Firebase turns the credential down, the host is told nothing, and the Firebase case is not even logged. A progress indicator can therefore spin forever. Let a host optionally learn that an attempt ended without a sign-in, whether the user cancelled or something failed, which provider was used, and the underlying error where there is one. A host must be able to stop listening. Hosts that do not opt in should behave as today.

The sign-in is asynchronous from the host's point of view. It starts an attempt, forwards its activity result, and then waits. The only signal it can wait for is `onFirebaseAuthIdReceived`, which belongs to the successful end of `authCompleteListener`. Every other way an attempt can end stays inside this class, so a host that shows a spinner or disables its buttons has no moment at which to undo that.

There are four kinds of silent ending. The Facebook callback's `onCancel` and `onError` each write one fixed log line and stop. On the Google side, `handleSignInResult` catches `ApiException` and logs its message. In the Firebase step, the branch for a missing current user only logs. Last, when `task.isSuccessful` is false there is no branch at all, so a rejected credential leaves no trace even in the log.

The last case deserves the most attention, because it comes after the provider has already said yes. The user has picked an account and returned to the app, and then nothing happens. The existing message `signInWithCredential:failure` sits in the branch where the task succeeded but there is no user, and `task.exception` is null there. The same message is far more useful for a task that really failed, so I log it there too, with the exception that the task carries.

The obvious place for the new signal is `FirebaseAuthIdReceiver`, but I do not want to add methods to it. Other code probably implements that interface, and a new abstract method would break each implementation. A default body does not reliably help Java classes, since that depends on how the Kotlin compiler is configured for interface defaults. A separate interface, `SignInFailureReceiver`, with its own setter leaves existing implementers alone and makes the feature opt-in.

I split the outcome into `onSignInCancelled` and `onSignInFailed` instead of passing one generic error. The host reacts differently to the two: a cancel is the user's own choice and should normally just restore the screen, while a failure deserves a message. The Facebook SDK already separates them through its two callbacks. Google does not, because both arrive as an `ApiException`, so this class has to draw the line for it. Doing that here spares every host from knowing Google's status codes.

For Google, the distinguishing value is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. I compare `e.statusCode` with it and treat every other code as a failure. I do not use the `resultCode` that `onActivityResult` receives, because a cancelled activity result can also stand for a configuration or network problem, and the status code is the more precise source. The constant lives in the same sign-in package the file already imports from, so one import is enough.

Take a user who opens the Google account picker and presses back, so that the exception carries status 12501. Under the present lines the catch block writes `signInResult:failed code=` followed by the exception message, and the host hears nothing. With the new code the same log line is written, and then the receiver gets `onSignInCancelled(GOOGLE)`. If the status is 7, the network error code, the receiver gets `onSignInFailed(GOOGLE, e)` instead, and it can read the status from the exception.

Now take a Facebook login that succeeds, after which Firebase refuses the credential, for instance because the email already belongs to an account with another sign-in method. Today `authCompleteListener` sees `task.isSuccessful` as false and simply returns. With the change it logs `signInWithCredential:failure` with the exception and calls `onSignInFailed(FACEBOOK, task.exception)`. The host can then recognise the collision exception and suggest the other button.

That example is also why the provider is part of both calls. A screen with two buttons should know which attempt ended without keeping its own record, which could be lost when the activity is recreated. The Facebook callback and the Google handler know their provider, but the completion listener is a single shared `val` and does not. I turn it into a private function that takes a `SignInProvider` and returns the listener, so its body stays shared and each caller states its own side. A mutable field for the current provider would be more fragile, since a second attempt could overwrite it before the first one completes.

The `error` parameter has to be nullable. When the task succeeds but `auth.currentUser` is null, there is no exception to pass on, and inventing one would suggest a cause that nobody knows. `task.exception` is also declared nullable, so the type matches what the library promises. `FacebookException` and `ApiException` are both ordinary exceptions and go through unchanged, which lets a host inspect the concrete type.

The instance is shared and outlives any single screen, so a receiver that is an activity would stay referenced after the activity is gone. The new setter therefore accepts null, which lets a screen detach when it is destroyed. It holds one receiver and replaces the previous one, in line with `setFirebaseAuthIdReceiver`. I leave the parameter of that older setter alone, because widening it is a separate question and this feature does not need it.

One edge case is a double tap on the Google button. The library may answer the second request with a status saying that a sign-in is already in progress. That status is not a cancel, so it reaches the host as a failure, with the exception to tell it apart. I prefer that to silently swallowing one particular code, because silence is exactly the problem here. In the receiver's documentation I promise one call for each result that ends without a saved uid.

Callers keep what they have. The code that asks for `getSignInStatus`, calls `loginUser` or signs out does not touch the new interface, and the tests that call `init`, `signInWithGoogle` and `onActivityResult` set no failure receiver, so the safe calls on a null field do nothing for them. The one difference without a receiver is the extra warning in the log when Firebase fails. The comments that say a cancel or an error is only logged become false, so they change along with the code.

Tests should pin down the mapping more than the plumbing. A Google result with status 12501 must give exactly one `onSignInCancelled(GOOGLE)` and no failure, and any other status must give one `onSignInFailed(GOOGLE, ...)` carrying the same exception. A failed Firebase task should report the provider that started it, once for each path, and a successful task without a current user should report a null error. A successful sign-in must not reach the failure receiver at all, and after the setter is called with null a cancelled attempt must pass quietly.

@@ -4,7 +4,8 @@
  * the Facebook callback and binds FirebaseAuth to the app named "AFManager". A sign-in starts from
  * an Activity, and the host must forward its onActivityResult here, where the result is sent to
  * the Facebook callback manager or, for request code 879, to the Google handler. Both paths end in
- * authCompleteListener, which saves the uid and notifies the optional FirebaseAuthIdReceiver.
+ * authCompleteListener, which saves the uid and notifies the optional FirebaseAuthIdReceiver. An
+ * attempt that is cancelled or fails at any step is reported to the optional SignInFailureReceiver.
  * loginUser later checks the saved uid through AFStoreManager.isSubs.
  */
 package com.obriria
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -50,6 +52,11 @@
      */
     private var mFirebaseAuthIdReceiver: FirebaseAuthIdReceiver? = null
 
+    /**
+     * Optional callback told when a sign-in attempt ends without a saved uid.
+     */
+    private var mSignInFailureReceiver: SignInFailureReceiver? = null
+
     companion object {
         const val TAG = "AFSignInManager"
         /**
@@ -71,6 +78,31 @@
     }
 
     /**
+     * The service whose account the user signs in with.
+     */
+    enum class SignInProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Told about sign-in results that end without a saved uid. Each such result leads to one call
+     * of one of the two methods.
+     */
+    interface SignInFailureReceiver {
+        /**
+         * The user left the provider's sign-in screen without finishing it.
+         */
+        fun onSignInCancelled(provider: SignInProvider)
+
+        /**
+         * The provider or Firebase could not complete the sign-in. The error is the exception of
+         * the step that failed, or null when Firebase reported success but has no current user.
+         */
+        fun onSignInFailed(provider: SignInProvider, error: Exception?)
+    }
+
+    /**
      * Each call rebuilds the clients, registers a new Facebook callback and overwrites the stored
      * auth-created date with the current time.
      */
@@ -85,7 +117,7 @@
         mFacebookCallbackManager = CallbackManager.Factory.create()
 
         // A Facebook login that succeeds continues straight to the Firebase credential exchange; a
-        // cancel or an error is only logged.
+        // cancel or an error is logged and reported to the failure receiver.
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 firebaseAuthWithFacebook(result.accessToken)
@@ -93,10 +125,12 @@
 
             override fun onCancel() {
                 Log.w(TAG, "Facebook onCancel")
+                mSignInFailureReceiver?.onSignInCancelled(SignInProvider.FACEBOOK)
             }
 
             override fun onError(error: FacebookException) {
                 Log.w(TAG, "Facebook onError")
+                mSignInFailureReceiver?.onSignInFailed(SignInProvider.FACEBOOK, error)
             }
         })
 
@@ -120,6 +154,15 @@
     }
 
     /**
+     * Holds a single receiver, so each call replaces the one set before. Pass null to stop
+     * listening, for example when the screen that listens is destroyed: this shared instance would
+     * otherwise keep a reference to it.
+     */
+    fun setSignInFailureReceiver(signInFailureReceiver: SignInFailureReceiver?) {
+        this.mSignInFailureReceiver = signInFailureReceiver
+    }
+
+    /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException; the result
      * comes back through that activity's onActivityResult.
      */
@@ -147,12 +190,18 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
         try {
-            // getResult throws ApiException when the Google sign-in failed, and the catch below
-            // logs it.
+            // getResult throws ApiException when the Google sign-in was cancelled or failed, and
+            // the catch below logs and reports it.
             val account = completedTask?.getResult(ApiException::class.java)
             firebaseAuthWithGoogle(account!!)
         } catch (e: ApiException) {
             Log.w(TAG, "signInResult:failed code=" + e.message)
+            // Google delivers a cancel as an exception too; only the status code tells it apart.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                mSignInFailureReceiver?.onSignInCancelled(SignInProvider.GOOGLE)
+            } else {
+                mSignInFailureReceiver?.onSignInFailed(SignInProvider.GOOGLE, e)
+            }
         }
     }
 
@@ -160,20 +209,24 @@
         Log.d(TAG, "firebaseAuthWithGoogle: " + account.id)
         // Exchanges the Google ID token for a Firebase credential; no access token is passed.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        auth.signInWithCredential(credential).addOnCompleteListener(authCompleteListener)
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(authCompleteListener(SignInProvider.GOOGLE))
     }
 
     private fun firebaseAuthWithFacebook(token: AccessToken) {
         Log.d(TAG, "firebaseAuthWithFacebook: " + token)
         val credential = FacebookAuthProvider.getCredential(token.token)
-        auth.signInWithCredential(credential).addOnCompleteListener(authCompleteListener)
-    }
-
-    /**
-     * Shared by the Google and Facebook paths. After a successful credential sign-in it stores the
-     * current user's uid and creation timestamp, then notifies the receiver.
-     */
-    private val authCompleteListener = OnCompleteListener<AuthResult> { task ->
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(authCompleteListener(SignInProvider.FACEBOOK))
+    }
+
+    /**
+     * Shared by the Google and Facebook paths; the provider is only passed on to the failure
+     * receiver. After a successful credential sign-in the listener stores the current user's uid
+     * and creation timestamp, then notifies the uid receiver. Otherwise it notifies the failure
+     * receiver.
+     */
+    private fun authCompleteListener(provider: SignInProvider) = OnCompleteListener<AuthResult> { task ->
         if (task.isSuccessful) {
             Log.d(TAG, "signInWithCredential:success")
             val user = auth.currentUser
@@ -196,7 +249,12 @@
             } else {
                 // Reached when the task succeeded but FirebaseAuth reports no current user.
                 Log.w(TAG, "signInWithCredential:failure", task.exception)
-            }
+                mSignInFailureReceiver?.onSignInFailed(provider, null)
+            }
+        } else {
+            // The provider accepted the user, but the Firebase credential exchange failed.
+            Log.w(TAG, "signInWithCredential:failure", task.exception)
+            mSignInFailureReceiver?.onSignInFailed(provider, task.exception)
         }
     }
 
